A voice clip in the recommend list keeps playing after the user scrolls its row off the screen, and also after the row is removed, for example when its author is blocked. The button that stops the clip is on that row, so the user hears a voice with nothing at hand to silence it.

Voice playback should end once scrolling comes to rest with its row fully out of sight, and as soon as its row is removed from the list. A clip whose row is still even partly visible should play on, and removing some other row must not interrupt it.

The only state that describes a running voice is `currentPlaying` together with its `isPlaying` flag. `onPause` uses both: it clears the flag, redraws the row and calls `AudioPlayer.stop()`. The `SCROLL_STATE_IDLE` branch of the scroll listener never looks at them. It goes straight to `VideoAutoPlayHelper.playVisibleVideo`, so a visible video can start while a voice from a row far above is still talking. `removeRowOf` has the same gap, because it finds the item and calls `removeItem` without asking whether that item is the one being heard.

Both cases come down to one question: is the row of the playing item still where the user can reach it? I therefore want one check that takes a range of positions. After a scroll, the range runs from the first to the last visible position. After a removal, it is every index of `adapter.data`, which can serve as the default. An item that has left the list gets -1 from `indexOf`, and -1 is never inside the list's indices, so the removal case needs no separate rule.

Suppose the voice belongs to index 2 and the list comes to rest showing positions 8 to 11. At present the idle branch starts a video if it can, and the voice carries on. With the check, 2 is not in 8..11, so the flag becomes false, row 2 is redrawn and the player stops. If the list rests at 2 to 5 instead, 2 is inside the range and nothing happens. `findFirstVisibleItemPosition` also counts rows that are only partly visible, so a half-hidden row keeps its voice.

For removal, take six items with the voice at index 3. If that item's row is dropped, five items remain, `indexOf` gives -1, the indices are 0..4 and the voice stops. If the item at index 1 goes instead, the playing item moves to index 2, which is still inside 0..4, so it plays on. The check has to run after `removeItem`, because before it the item is always still in the list. I place it in `removeRowOf` rather than in `removeItem` because `RecommendPageOne`, `RecommendPageTwo` and `RecommendPageThree` override `removeItem`, and a check inside the base method could be bypassed there.

I considered doing the scroll check in `onScrolled`, but `RecyclerView` warns against changing adapter data from that callback, and stopping a voice has to redraw its row. The redraw matters even off screen, since a recently detached row can come back from the view cache without being bound again and would still look as if it were playing. Waiting for the idle state avoids this. It also lets a user flick past the row and return within one movement without losing the clip. The check goes before `playVisibleVideo`, so the voice is silent before a video begins.

The stopping itself is what `onPause` already does, so I move it into one helper and let `onPause` call that. The order stays the same: the flag is cleared first, then the player is stopped. `currentPlaying` also stays set, so the comment above `onPause` remains true. One detail does change. `onPause` now redraws a row only if its item was really playing and is still in the list, whereas today it calls `notifyItemChanged(-1)` when the item is gone. The player is still stopped on every pause.

The check treats an index in `adapter.data` as a layout position, which is the same assumption the existing `notifyItemChanged` calls make. If a subclass such as `DynamicDetailFragment` puts a header above the rows, the two would differ by the header count, and that still has to be checked.

Tests should pin down four outcomes: a voice at index 2 stops when the visible range is 8..11, it survives when the range is 2..5, it stops when its own row is removed, and it survives when another row is removed. In both stopping cases the item's `isPlaying` must be false afterwards. A further case should pause the fragment after the playing item has been removed and expect no row to be redrawn.

@@ -190,6 +190,9 @@
                 // pause. Autoplay of a visible video runs only once scrolling is idle.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A voice whose row is now off screen has no button in reach to stop it, so
+                        // it ends here, before a visible video may start.
+                        stopVoiceIfRowGone(gridLayoutManager.findFirstVisibleItemPosition()..gridLayoutManager.findLastVisibleItemPosition())
                         VideoAutoPlayHelper.playVisibleVideo(recyclerView, R.id.video_player, gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition())
                         if (ImageLoader.isPaused()) {
                             ImageLoader.resumeRequests(context)
@@ -249,6 +252,33 @@
 
     }
 
+
+    /**
+     * Stops the voice, clears the playing item's flag and redraws its row if the row is still in
+     * the list. currentPlaying stays set, as it does after a tap that stops playback.
+     */
+    private fun stopVoice() {
+        currentPlaying?.let {
+            if (it.isPlaying) {
+                it.isPlaying = false//修改播放状态
+                val row = adapter.data.indexOf(it)
+                if (row >= 0) adapter.notifyItemChanged(row)
+            }
+        }
+        AudioPlayer.stop()
+    }
+
+    /**
+     * Stops the voice when the row of the playing item lies outside the given positions. By
+     * default these are all rows of the list, so only an item that was removed counts as gone.
+     * Does nothing while no voice is playing.
+     */
+    private fun stopVoiceIfRowGone(rows: IntRange = adapter.data.indices) {
+        val sit = currentPlaying ?: return
+        if (sit.isPlaying && adapter.data.indexOf(sit) !in rows) {
+            stopVoice()
+        }
+    }
 
     /**
      * 播放完毕
@@ -474,7 +504,12 @@
      */
     private fun removeRowOf(item: Recommend) {
         val position = adapter.data.indexOf(item)
-        if (position >= 0) removeItem(position)
+        if (position >= 0) {
+            removeItem(position)
+            // Checked here and not in removeItem, so it also holds for subclasses that override
+            // removeItem.
+            stopVoiceIfRowGone()
+        }
     }
 
     /**
@@ -563,11 +598,7 @@
      */
     override fun onPause() {
         super.onPause()
-         currentPlaying?.let {
-            it.isPlaying = false//修改播放状态
-            adapter.notifyItemChanged(adapter.data.indexOf(it))
-        }
-        AudioPlayer.stop()
+        stopVoice()
 
         VideoAutoPlayHelper.playingPosition = -1
     }
